In the weaveplan menu, the click handler repeats the same four-line block six times. Each block builds an intent for a target screen, attaches a "name" extra and starts it. Only the button id, the target activity and the extra value differ between copies. That makes the button-to-screen pairings hard to read at a glance. Adding a seventh entry, or changing how screens are launched, means touching every copy and risks one drifting out of step. The handler should state each pairing once. Every button must still open the same screen with the same extra as today.

OnButtonClick first looks up the six buttons. It then runs six independent if blocks that each compare v.getId() against one of R.id.button1 through R.id.button6. Every block has the same body apart from its two data values. It assigns a fresh Intent to the intent field, calls putExtra with the key "name", and calls startActivity. The loom, runn, weft, sizing, warping and windingma pairings are spread over roughly forty lines, mostly blank lines and repeated calls. The duplication exists because the launch steps were copied into each branch rather than written once.

I want one small private method that takes the target activity class and the extra value and performs those three steps. Each branch then shrinks to a single call naming its pair. The method keeps writing to the intent field, not a local variable. The class comment describes that field as shared scratch state that each click overwrites, and I do not want that comment to become false. The key stays the literal "name", because the target screens probably read it the same way showdetails does here. The three calls it makes (the Intent constructor, putExtra and startActivity) are already used in this file in exactly that form.

The code suggests a second way to cut the repetition: a switch on v.getId(). I am not taking it. R.id values are only guaranteed to be compile-time constants in an app module, and a switch would tie the menu to that build detail. A table that maps ids to classes and names is another option, but it would need a map type and an initialisation step. For six fixed buttons that costs more than it saves. An if / else-if chain that calls the helper keeps the file's existing style and reads as a list of pairings.

Turning the independent ifs into an else-if chain changes nothing observable. A view has a single id, and the R.id constants are distinct, so at most one of the current blocks can fire for any click. The chain stops at the first match instead of evaluating the remaining five comparisons. That is a small saving and makes the intent clearer. The comment above the blocks calls them independent and says their order is free. I am rewriting it to say that each id maps to exactly one screen and that the chain stops at the first match. Reading v.getId() once into a local also removes five repeated calls.

I am leaving the findViewById lookups and the six Button fields untouched. They do nothing for the dispatch, but the field comment documents that they are looked up on every click, and removing them is a separate decision from this one. onCreate and showdetails also stay as they are.

Two examples show that behaviour is unchanged. When the view passed in has id R.id.button2, the current code skips the button1 block and enters the button2 block. It starts runn with "name" set to "weftknitting", then evaluates the remaining four comparisons, which all fail. Under the new lines, the button1 test fails and the button2 branch calls the helper with runn.class and "weftknitting". The result is the same single startActivity with the same class and extra. When OnButtonClick is bound to a view whose id matches none of the six, no block fires today. Under the new chain every test fails and no branch runs, so no activity is started in either case.

The program already has a menu test that expects weaveplan's button2 to open runn with the name "weftknitting". It should keep passing without changes. The other five pairings are worth pinning the same way: button1 to loom with "loom", button3 to weft with "weft", button4 to sizing with "sizing", button5 to warping with "warping", and button6 to windingma with "windingma". Copying the wrong extra next to the wrong class is the most likely slip when condensing these blocks.

Callers are unaffected. fabriculator starts this activity through an explicit Intent, and nothing about onCreate or the public OnButtonClick signature changes. The new method is private, so it adds nothing other classes could start to depend on.

@@ -37,6 +37,14 @@
         }
     }
     /**
+     * Starts the given screen with the "name" extra set, reusing the shared intent field.
+     */
+    private void openScreen(Class<?> target, String name){
+        intent = new Intent(this,target);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
+    /**
      * Nothing here registers this as a listener; its public single-View signature is the form an
      * android:onClick layout attribute binds to.
      */
@@ -49,49 +57,21 @@
         button5 = (Button) findViewById(R.id.button5);
         button6 = (Button) findViewById(R.id.button6);
 
-        // The R.id constants are distinct, so at most one of these independent if blocks fires for
-        // a given view, and their order is free.
-        if(v.getId() == R.id.button1){
-
-            intent = new Intent(this,loom.class);
-            intent.putExtra("name","loom");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button2){
-
-            intent = new Intent(this,runn.class);
-            intent.putExtra("name","weftknitting");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button3){
-
-            intent = new Intent(this,weft.class);
-            intent.putExtra("name","weft");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button4){
-
-            intent = new Intent(this,sizing.class);
-            intent.putExtra("name","sizing");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button5){
-
-            intent = new Intent(this,warping.class);
-            intent.putExtra("name","warping");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button6){
-
-            intent = new Intent(this,windingma.class);
-            intent.putExtra("name","windingma");
-            startActivity(intent);
-
+        // The R.id constants are distinct, so each id maps to exactly one screen and the chain
+        // stops at the first match.
+        int id = v.getId();
+        if(id == R.id.button1){
+            openScreen(loom.class,"loom");
+        } else if(id == R.id.button2){
+            openScreen(runn.class,"weftknitting");
+        } else if(id == R.id.button3){
+            openScreen(weft.class,"weft");
+        } else if(id == R.id.button4){
+            openScreen(sizing.class,"sizing");
+        } else if(id == R.id.button5){
+            openScreen(warping.class,"warping");
+        } else if(id == R.id.button6){
+            openScreen(windingma.class,"windingma");
         }
 
 
